The static fallback image does not always cover the screen. In landscape it is fitted to the width alone, and otherwise to the height alone, so a texture whose proportions differ enough from the screen leaves empty bands along two edges. After the surface changes size, for instance on rotation, the image is also drawn stretched and off centre. The fallback should fill the whole surface at any size, keep its aspect ratio, stay centred and be cropped evenly. It is all the user sees when a wallpaper fails to start, so it should look right.

The fallback drawing picks its scale from one axis only. It works out whether the device is landscape from the native orientation and the current rotation, then divides either the screen width by the texture width or the screen height by the texture height. The other axis is never checked. The comment below it speaks of half the overflow and an even crop, but nothing guarantees that there is any overflow on that other axis.

When the unchecked axis comes up short, the supposed overflow goes negative, the offset turns positive, and the image is centred with empty margins. Take a 1920x1080 landscape screen and a 2000x1000 texture. The present scale is 1920 / 2000 = 0.96, so the image is drawn at 1920x960. scaleH is (960 - 1080) / 2 = -60, which puts the image at y = 60 and leaves a 60 pixel band above and below it.

Portrait has the mirror case. On a 1080x1920 screen a 500x1000 texture gets scale 1.92 and is drawn 960x1920, with scaleW at -60 and a band on the left and right. The square texture in the existing comment hides all this: for a square, filling the longer side of the screen always fills the shorter one too. Nothing in the abstract getFallbackTexture asks subclasses for a square image, so I should not lean on that.

The cure for the scale is to compute both ratios and take the larger. That is the smallest scale at which the image covers both axes. For the landscape example it is max(0.96, 1.08) = 1.08, which draws 2160x1080 at x = -120, y = 0. For the portrait one it is max(2.16, 1.92) = 2.16, which draws 1080x2160 at x = 0, y = -120. The square example stays at 1.92 with offsets 420 and 0, so images that already fit look as they do today.

I considered keeping the orientation test and adding a correction for when the other axis falls short. That would keep a four-way condition whose answer no longer matters, since the larger ratio is right in either orientation. The test is also an indirect way of asking about the shape of the surface, because it reads device rotation while the sizes come from the graphics object. With the maximum in place, the rotation lookup, the four ORIENTATION constants and the Input import have no purpose left, so they should go as well.

The second fault is in the coordinate system. A SpriteBatch sets its projection from the graphics size at the moment it is constructed and does not follow later changes by itself. The resize callback here only forwards to resizeWallpaper, so the batch goes on using the dimensions it started with, while the drawing code computes its scale and offsets from the current ones. After a rotation the two disagree.

Suppose the batch is built at 1080x1920 and the surface becomes 1920x1080, with a 1000x1000 texture. The code draws 1920x1920 at x = 0, y = -420, which is correct for the new surface. But the projection still spans 1080 by 1920 units, so only the left 1080 units of the image show, stretched across the full width, and the image stops at y = 1500, leaving the top 420 units empty. With the projection set to 1920x1080 on resize, the same numbers give a centred image that covers the surface. Fixing the scale alone would not help here, because for a square texture the scale is already right.

I set the projection in resize instead of on every static frame, because that callback is where the size changes and it already receives the new width and height. It has to come before the try block. When initialization has failed, resizeWallpaper probably touches objects that were never built and throws, and that is exactly when the fallback is in use. The batch may be null if a resize arrives outside its lifetime, so the update is conditional. Changing the matrix in place is enough, since the batch reads it again in begin, and the static drawing calls begin each time.

For callers little moves. ThreeDWallpaperApp supplies resizeWallpaper and getFallbackTexture, and both keep their signatures; resizeWallpaper still receives the same width and height, and its runtime exceptions are still caught. The visible differences are that some fallback images are now enlarged and cropped where they used to leave bands, and that the image is no longer stretched and off centre after a resize. I want the comment on getFallbackTexture to say so, because whoever picks an image should know its edges may be cut.

A test should pin the drawn rectangle for a wide texture on a landscape surface, a narrow one on a portrait surface, and the square case as a guard against drift. It should also resize after creation, with a resizeWallpaper that throws, and check that the batch projection matches the new size. Float rounding can leave an offset a tiny fraction away from zero, so the comparisons need a small tolerance.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,11 +28,6 @@
   private Texture fallBackTexture;
 
   private SpriteBatch batch;
-
-  private static final int ORIENTATION_90 = 90;
-  private static final int ORIENTATION_180 = 180;
-  private static final int ORIENTATION_270 = 270;
-  private static final int ORIENTATION_0 = 0;
 
   private boolean continuousRendering = CONTINUOUS_RENDERING_TARGET;
 
@@ -107,6 +101,13 @@
 
   @Override
   public synchronized void resize(int width, int height) {
+    // The batch keeps the projection of the size it was created with, so it has to follow the
+    // surface. Done before the try, as resizeWallpaper may throw when initialization failed and
+    // that is when the static image is needed.
+    if (batch != null) {
+      batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    }
+
     try {
       resizeWallpaper(width, height);
     } catch (RuntimeException e) {
@@ -171,26 +172,21 @@
     Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     batch.begin();
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-    float scale;
-    int rot = Gdx.input.getRotation();
-    // True when the device is currently landscape: fit to screen width, otherwise to height,
-    // keeping aspect ratio.
-    if ((Gdx.input.getNativeOrientation() == Input.Orientation.Portrait &&
-            (rot == ORIENTATION_90 || rot == ORIENTATION_270)) ||
-            (Gdx.input.getNativeOrientation() == Input.Orientation.Landscape &&
-                    (rot == ORIENTATION_0 || rot == ORIENTATION_180))) {
-      scale = (float) app.getGraphics().getWidth() / (float) fallBackTexture.getWidth();
-    }
-    else {
-      scale = (float) app.getGraphics().getHeight() / (float) fallBackTexture.getHeight();
-    }
+    int screenWidth = app.getGraphics().getWidth();
+    int screenHeight = app.getGraphics().getHeight();
+    // The larger of the two ratios covers the screen on both axes, whatever the proportions of
+    // the texture, and keeps its aspect ratio.
+    float scale = Math.max(
+        (float) screenWidth / (float) fallBackTexture.getWidth(),
+        (float) screenHeight / (float) fallBackTexture.getHeight());
+    float drawnWidth = fallBackTexture.getWidth() * scale;
+    float drawnHeight = fallBackTexture.getHeight() * scale;
     // Half the overflow, used as a negative offset to center and crop evenly. E.g. 1080x1920
-    // screen, 1000x1000 texture: scale 1.92, drawn 1920x1920, scaleW 420, scaleH 0.
-    float scaleW = ((fallBackTexture.getWidth() * scale) - app.getGraphics().getWidth()) / 2;
-    float scaleH = ((fallBackTexture.getHeight() * scale) - app.getGraphics().getHeight()) / 2;
-
-    batch.draw(fallBackTexture, -scaleW, -scaleH, fallBackTexture.getWidth() * scale,
-        fallBackTexture.getHeight() * scale);
+    // screen, 1000x1000 texture: scale 1.92, drawn 1920x1920, overflowX 420, overflowY 0.
+    float overflowX = (drawnWidth - screenWidth) / 2;
+    float overflowY = (drawnHeight - screenHeight) / 2;
+
+    batch.draw(fallBackTexture, -overflowX, -overflowY, drawnWidth, drawnHeight);
     batch.end();
   }
 
@@ -235,7 +231,8 @@
   protected void postInitialize() {
   }
 
-  // Image rendered while the wallpaper isn't initialized.
+  // Image rendered while the wallpaper isn't initialized. It is scaled to cover the whole screen
+  // and centered, so its edges are cropped when its proportions differ from those of the screen.
   protected abstract Texture getFallbackTexture();
 
   // Put here initialization needed for wallpaper.
